While ChannelDataReader reads a wearable channel, nothing outside it can tell how far the transfer has got. The only sign is the byte count logged once everything has arrived, so a long sync looks the same as a stalled one. Let a caller optionally receive the running total of bytes during the read, with a configurable minimum number of bytes between updates. The last update must equal the full size and come before the data is handed on, and an empty transfer gives no update. Code that does not ask for progress must behave as it does today.

Today read() opens the channel's input stream and calls inputStream.readBytes(), which returns only when the stream has ended. After that it logs bytes.size and calls onDataChanged on recordSyncingService. Between opening the stream and that log line the class gives no signal at all. Channels between a watch and a phone can be slow, so a screen that wants to show a running sync has nothing to show, and it cannot tell a slow transfer from one that has stopped.

The cause is that readBytes() hides its loop. The running total exists inside it, but it never reaches this class. To report progress, the class has to run the loop itself, collect the chunks in a ByteArrayOutputStream, and pass the total on as it grows. I considered inputStream.available() as a cheaper hint, but it only estimates what can be read without blocking and says nothing about what has already arrived.

The natural place for the option is the constructor, because the listener and the channel for one transfer are already given there. I could instead put a progress method on WatchDataListener, but that would touch a type in another file and probably every implementation of it. Two trailing parameters with defaults keep the existing two-argument construction valid in Kotlin. Putting the function last also lets a caller write it as a trailing lambda: ChannelDataReader(listener, channel) { total -> ... }. The total is an Int, the same type as the bytes.size that is logged now.

Reporting after every chunk would be simple, but a stream may deliver many small chunks, and a caller that redraws something each time would do a lot of needless work. So I add a minimum step, progressStepBytes, with DEFAULT_BUFFER_SIZE (8192) as its default. A report goes out when at least that many bytes have arrived since the previous one, and a last report follows at the end if bytes came in after it. A step of zero needs no special case: the comparison then holds after every chunk, which is a sensible meaning for it.

Take a payload of 20000 bytes that arrives in chunks of 8192, 8192 and 3616. At present the caller learns nothing until all 20000 bytes are in, and then onDataChanged gets the text. With a progress function and the default step, the function gets 8192, then 16384. The 3616 bytes that follow are below the step, so the loop itself does not report them, but the check after the loop reports 20000. The log line and onDataChanged come after that, with the same bytes as before.

A payload of 500 bytes never reaches the default step, so it gives exactly one report, 500. An empty stream gives none, because the total never rises above the last reported value of zero, and onDataChanged still receives an empty string. If a single chunk is larger than the step, it still causes only one report, since the comparison is made once per chunk. The reported totals therefore always increase, and the last one matches the logged size.

Without a progress function, read() keeps calling readBytes() exactly as it does now, so I do not replace that path. The function runs inside the existing try block and on the thread that does the reading. If it throws, the read ends as it would after a stream failure: the exception is logged and the data is not handed on. I prefer to state this in the class documentation rather than add separate handling for it. The file's opening comment says that the private helpers only build label text, and this stops being true once one of them reads the stream, so that sentence has to change too.

A test should feed a stream with controlled chunk sizes and pin down the sequence of totals for the 20000-byte case, the single report for 500 bytes, and the silence for an empty stream. It should also check that the last report comes before onDataChanged, that the delivered text is the same with and without a progress function, and that a step of zero reports every chunk.

@@ -1,8 +1,8 @@
 /*
  * Reads everything a wearable channel delivers, logs the byte count, and passes the bytes as UTF-8
  * text to the listener's syncing service. The listener is also the context handed to the channel
- * client and supplies the log tag. The private helpers only build the label text around logged
- * values. Failures are logged and not rethrown.
+ * client and supplies the log tag. Apart from readWithProgress, the private helpers only build the
+ * label text around logged values. Failures are logged and not rethrown.
  */
 package com.fendaria.coresdk.cgmkit.watchcommunication
 
@@ -17,17 +17,35 @@
 import com.fendaria.sdkutils.reflect.TextDecoder
 import com.google.android.gms.wearable.ChannelClient
 import com.google.android.gms.wearable.Wearable
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.tasks.await
 import kotlin.io.readBytes
 import kotlin.text.Charsets
 
-internal class ChannelDataReader(private val listener : WatchDataListener, private val channel: ChannelClient.Channel) {
+/**
+ * @param progressStepBytes how many new bytes must arrive before onProgress is called again; zero
+ * reports after every chunk.
+ * @param onProgress gets the total number of bytes received so far, on the thread that reads. The
+ * last call has the full size and comes before the data is passed on; an empty transfer causes no
+ * call. An exception thrown here ends the read like a stream failure.
+ */
+internal class ChannelDataReader(
+    private val listener : WatchDataListener,
+    private val channel: ChannelClient.Channel,
+    private val progressStepBytes: Int = DEFAULT_BUFFER_SIZE,
+    private val onProgress: ((Int) -> Unit)? = null
+) {
     suspend fun read() {
         try {
             // await suspends until the stream task finishes, and use closes the stream even when
             // reading or the callback throws.
             Wearable.getChannelClient(listener).getInputStream(channel).await().use { inputStream ->
-                val bytes = inputStream.readBytes()
+                val bytes = if (onProgress == null) {
+                    inputStream.readBytes()
+                } else {
+                    readWithProgress(inputStream, onProgress)
+                }
                 DeveloperLogger.i(listener.tag, "${lengthLabel()}${bytes.size}${lengthSuffix()}")
                 // When recordSyncingService is null, the bytes are read and logged but then
                 // dropped.
@@ -38,6 +56,28 @@
         } catch (e: Exception) {
             DeveloperLogger.e(listener.tag, "${exceptionLabel()}${e.message}")
         }
+    }
+
+    // Reads the stream to its end. report gets the running total whenever at least
+    // progressStepBytes have arrived since the last report, and once more at the end if bytes
+    // came in after it.
+    private fun readWithProgress(inputStream: InputStream, report: (Int) -> Unit): ByteArray {
+        val collected = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var reported = 0
+        while (true) {
+            val count = inputStream.read(buffer)
+            if (count < 0) break
+            collected.write(buffer, 0, count)
+            if (collected.size() - reported >= progressStepBytes) {
+                reported = collected.size()
+                report(reported)
+            }
+        }
+        if (collected.size() > reported) {
+            report(collected.size())
+        }
+        return collected.toByteArray()
     }
 
     // Decodes the obfuscated label logged in front of the received length.
